The refuse button and the hang-up button ask the same question, "确认挂断吗？", even when an incoming call has not been answered or an outgoing one is still ringing. The confirmation should say whether the user is declining, cancelling or hanging up, so nobody confirms the wrong action.

Both the `refuse` listener and the `avchatVideoLogout` listener open `confirmDialog` with the fixed text "确认挂断吗？". That wording fits a running call, but `refuse` leads to `serviceBinder?.refuse()`, which declines a call. The logout button also serves an outgoing call that nobody has answered, and its click handler already recognises that case, because it logs `videoService.callCancelClick` there. So the distinction exists for logging, yet the user never sees it.

I give the refuse dialog its own fixed question, "确认拒绝接听吗？", since that button has only one meaning. For the logout button I choose the question just before the dialog opens, using the same two conditions that select the cancel event: `isCallEstablished() == false` and `mIsInComingCall == false`. Reusing these conditions keeps the wording and the logged event in agreement when the state does not change in between. I keep the texts as literals because the neighbouring dialog title is one too. The comment inside `onClick` says that only the logged event depends on the state, so I narrow it to that callback.

For an outgoing call that is not yet established, the logout button asks "确认挂断吗？" today and will ask "确认取消呼叫吗？". For an outgoing call that is established, `isCallEstablished()` is true, so the question stays "确认挂断吗？". A null `serviceBinder` makes the comparison with false fail, so the hang-up wording stays there as well, just as the logging falls into its hang-up branch.

The question is fixed when the dialog opens. If the peer answers while it is on screen, the dialog still speaks of cancelling, while the event is chosen at confirmation time and becomes the hang-up one. I accept that, because the user still wants to end the call. A test should pin the refuse text, and the logout text for an outgoing call before and after it is established, and with no binder.

@@ -472,8 +472,9 @@
             )
             activity?.onBackPressed()
         }
+        // Refusing is only about a call that has not been answered, so the question says so.
         binding?.refuse?.setOnClickListener {
-            ConfirmDialogFragment.Companion.confirmDialog(activity, "提示", "确认挂断吗？", object : SureClick {
+            ConfirmDialogFragment.Companion.confirmDialog(activity, "提示", "确认拒绝接听吗？", object : SureClick {
                 override fun onClick() {
                     LogUtils.onEvent("videoService.acceptRefuseClick")
                     serviceBinder?.refuse()
@@ -537,10 +538,18 @@
         }
         binding?.avchatVideoLogout?.setOnClickListener {
             LogUtils.onEvent("videoService.showHandUpDialog")
-            ConfirmDialogFragment.Companion.confirmDialog(activity, "提示", "确认挂断吗？", object : SureClick {
+            // An outgoing call nobody has answered yet is cancelled rather than hung up; the
+            // question is chosen once, when the dialog opens.
+            val question = if (serviceBinder?.isCallEstablished() == false && mIsInComingCall == false) {
+                "确认取消呼叫吗？"
+            } else {
+                "确认挂断吗？"
+            }
+            ConfirmDialogFragment.Companion.confirmDialog(activity, "提示", question, object : SureClick {
                 override fun onClick() {
-                    // Only the logged event depends on the state: cancel for an unanswered
-                    // outgoing call, and hangup for established calls, split by direction.
+                    // In this callback only the logged event depends on the state: cancel for an
+                    // unanswered outgoing call, and hangup for established calls, split by
+                    // direction.
                     if (serviceBinder?.isCallEstablished() == false) {
                         if (mIsInComingCall == false) {
                             LogUtils.onEvent("videoService.callCancelClick")
